When the import of a combined fragment fails, the error does not say which fragment, operand or gate was being imported, so a bad element in a large interaction is hard to find. A missing InteractionOperatorKind type is also never checked for, and by then an untyped operator child already exists.

Failures in an operand or gate should state its position and its fragment, with the original error kept as the cause and still a VPMCoreException or VPMRuntimeException. A missing operator type should be reported clearly, before any operator child is created. Successful imports must stay as they are.

The work of processLocal here falls into three parts: the interaction operator, the operands and the cfragment gates. Each part calls into the model manager or back into the importer, and the method declares both VPMRuntimeException and VPMCoreException. None of the calls has any handling around it, so whatever goes wrong travels upward exactly as it was raised. That is correct as control flow but poor as a report, because this is the one spot that knows which fragment is being filled and which of its children is in hand.

The operands show the problem best. Take a fragment named Login with operator alt and two operands, where routeProcessing throws a VPMCoreException with the text "name clash" for the second. Under the present loop the caller receives "name clash" and nothing else from here. Nothing says that it concerns an operand, that it is the second one, or that the fragment is Login. The gate loop has the same shape and the same gap.

The operator part has a different weakness. It creates the child, stores the operator text in it, and only then looks up uml.metamodel.uml.InteractionOperatorKind by name, feeding the result straight into newInstanceOf. If the type is absent, the lookup probably returns null, and the null goes into the model manager as a supertype. Whatever complaint follows is unlikely to mention the metamodel, and the child entity with the value alt is already sitting under the fragment without a type.

For that part I look the type up first and test it before touching the model. If it is null, I throw a VPMCoreException that names the fragment and the missing type. For Login the text reads "Cannot import the interaction operator of combined fragment (alt) 'Login': type uml.metamodel.uml.InteractionOperatorKind is not in the model space". Doing the lookup first also means there is no half-made operator child to clean up, which is simpler than deleting one afterwards. When the type exists, the child is created, valued and typed in the same order as today.

For the two loops I count the elements as they are visited, starting from one, and catch the two declared exception types around the body. The replacement carries the location in front of the old text, so the example above becomes "operand 2 of combined fragment (alt) 'Login': name clash". I keep the relation creation and its typing inside the guarded body too, since a failure there is just as tied to that operand as a failure in routeProcessing.

I considered turning everything into one exception type, which would need only one catch clause at the end of a shared path. I reject it because code further up may treat VPMCoreException and VPMRuntimeException differently, and a clearer message should not redirect a failure to another handler. So a core exception stays a core exception and a runtime one stays a runtime one. A specific subclass does become the general class of its family, but the original object remains reachable as the cause, with its own class and stack trace. I set that cause through initCause, so I rely only on the constructors that take a message; it still has to be checked that both classes offer one.

Another option would be to raise an error whenever routeProcessing returns null, since such an operand is then skipped. I leave that alone. The null test is a deliberate skip in both loops, and making it fatal would stop imports that complete today. The skipped element still advances the counter, so a reported position always refers to the position in the fragment's own list and not to the number of children actually joined.

Names need some care, because c.getName() can be null; process already tests for that before it sets a value. The description therefore says "unnamed combined fragment (alt)" in that case and avoids a quoted null. Including the operator helps most there, since it is the only other quick hint about which fragment is meant. If the operand itself contains a combined fragment that fails, the locations probably stack up, outermost first, and read as a path down to the faulty element.

Some things I leave as they are. Exceptions outside the two declared families, such as a NullPointerException, still pass through unwrapped, because dressing up a programming error as a model problem would mislead. Children joined before a failure also remain in the model, as they do now. The importer registers this processor under "CombinedFragment" through its two-argument constructor, and nothing about that registration needs to move.

A test should cover a failing second operand and a failing first gate, checking the position, the fragment name, the exception type and the cause. It should repeat one of these with an unnamed fragment, and include a skipped element before the failing one to fix the counting. A model space without the operator type should give the new message and leave no child created for the operator. Finally, a normal fragment should still yield the same entities and relations.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Returns null for other types. A given e is filled without creating or registering a new
-	 * entity.
+	 * entity. A failure in an operand or gate is rethrown with its position and this fragment in
+	 * the message; the first exception is kept as the cause.
 	 */
 	@Override
 	public IEntity process(Object oc, IEntity e, IEntity container)
@@ -58,6 +59,28 @@
 		return e;
 	}
 
+	/**
+	 * Names the fragment in error messages. The name is optional in UML, so the operator is given
+	 * as well.
+	 */
+	private static String describe(CombinedFragment c) {
+		String label = "combined fragment (" + c.getInteractionOperator() + ")";
+		return c.getName() == null ? "unnamed " + label : label + " '" + c.getName() + "'";
+	}
+
+	// The two variants keep the kind of the exception, so handlers further up still match.
+	private static VPMCoreException located(String place, VPMCoreException cause) {
+		VPMCoreException ex = new VPMCoreException(place + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private static VPMRuntimeException located(String place, VPMRuntimeException cause) {
+		VPMRuntimeException ex = new VPMRuntimeException(place + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
 	@Override
 	public IEntity processLocal(Object oc, IEntity e, IEntity container)
 			throws VPMRuntimeException, VPMCoreException {
@@ -74,29 +97,51 @@
 		// linked by REL_UML_COMBINEDFRAGMENT_INTERACTIONOPERATOR. Each call makes a new child, so
 		// running processLocal twice on the same e gives two operator entities.
 		if (c.getInteractionOperator() != null) {
+			// looked up first, so that a missing type leaves no untyped child behind
+			IEntity kind = mm.getEntityByName("uml.metamodel.uml.InteractionOperatorKind");
+			if (kind == null) {
+				throw new VPMCoreException("Cannot import the interaction operator of " + describe(c)
+						+ ": type uml.metamodel.uml.InteractionOperatorKind is not in the model space");
+			}
 			attr = mm.newEntity(e);
 			mm.setValue(attr, c.getInteractionOperator().toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.InteractionOperatorKind"), attr);
+			mm.newInstanceOf(kind, attr);
 			arel = mm.newRelation(e, attr);
 			mm.newInstanceOf(imp.ref.REL_UML_COMBINEDFRAGMENT_INTERACTIONOPERATOR, arel);
 		}
 		if (c.getOperands() != null) {
+			int pos = 0;
 			for (Object g : c.getOperands()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_COMBINEDFRAGMENT_OPERAND, arel);
+				pos++;
+				try {
+					attr = imp.routeProcessing(g, e);
+					if (attr != null) {
+						arel = mm.newRelation(e, attr);
+						mm.newInstanceOf(imp.ref.REL_UML_COMBINEDFRAGMENT_OPERAND, arel);
+					}
+				} catch (VPMCoreException ex) {
+					throw located("operand " + pos + " of " + describe(c), ex);
+				} catch (VPMRuntimeException ex) {
+					throw located("operand " + pos + " of " + describe(c), ex);
 				}
 			}
 		}
 		// Gates are handled after operands. Both loops skip any element whose routeProcessing
 		// result is null.
 		if (c.getCfragmentGates() != null) {
+			int pos = 0;
 			for (Object g : c.getCfragmentGates()) {
-				attr = imp.routeProcessing(g, e);
-				if (attr != null) {
-					arel = mm.newRelation(e, attr);
-					mm.newInstanceOf(imp.ref.REL_UML_COMBINEDFRAGMENT_CFRAGMENTGATE, arel);
+				pos++;
+				try {
+					attr = imp.routeProcessing(g, e);
+					if (attr != null) {
+						arel = mm.newRelation(e, attr);
+						mm.newInstanceOf(imp.ref.REL_UML_COMBINEDFRAGMENT_CFRAGMENTGATE, arel);
+					}
+				} catch (VPMCoreException ex) {
+					throw located("gate " + pos + " of " + describe(c), ex);
+				} catch (VPMRuntimeException ex) {
+					throw located("gate " + pos + " of " + describe(c), ex);
 				}
 			}
 		}
